LocationTracker builds its one shared instance and its one location listener with hand-rolled lazy locking. The double-checked locking is copied word for word into both getInstance and getSharedInstance. The listener is created lazily behind its own lock object, even though nothing is gained by waiting. The code works today, but it is harder to read than it needs to be, and the two copies of the singleton logic could easily drift apart. The tracker and its listener should be set up with plain, obviously correct idioms, and callers should see exactly the same behaviour.

The class keeps a static `instance` marked volatile and a static `lock` object. Both `getInstance` and `getSharedInstance` do an unsynchronized null check, then enter `synchronized (lock)`, check again, construct, and return. The two method bodies are identical apart from the name, and the Javadoc on `getSharedInstance` already says it returns the same instance. The per-tracker listener follows the same pattern on a smaller scale. `callback` starts as null, `callbackLock` guards its lazy creation in `getCallback`, and the field is read again after the synchronized block ends.

None of this is wrong. The volatile keyword makes the double-checked locking safe, and `callback` only ever goes from null to one object, inside the lock. The trouble is that it takes a reader a moment to convince themselves of that, and the reasoning has to be repeated for each copy. If someone later changes one of the two accessors, for example to store a different context, the other silently keeps the old behaviour. The listener's laziness buys nothing. `TrackerCallback` has an empty constructor, and the request and removal paths are the only users. There is no cost worth deferring.

For the singleton I am choosing a `static synchronized` getInstance with a single null check. `getSharedInstance` then simply delegates to it. Once every access to `instance` happens under the class lock, the field no longer needs volatile, and the separate `lock` object has no purpose, so it goes. I am not using an initialization-on-demand holder class, which is the other common idiom. The constructor needs a Context from the first caller, and a holder cannot take a parameter. The price of synchronizing is one uncontended monitor per call. That is negligible, because the callers are the service start, the boot receiver and the profile checks, none of which sits on a hot path.

For the listener, the field becomes `private final TrackerCallback callback = new TrackerCallback();` and `callbackLock` disappears. The comment above it currently says the listener is "created lazily", so that wording changes to say it is created with the tracker. The reason it gives, that request and removal must pass the same object, still stands. I am keeping `getCallback` as a one-line accessor rather than replacing its call sites. `requestLocationUpdates` and `removeLocationUpdates` call it from inside anonymous classes, and the request path even declares a local named `callback` that would shadow the field. Leaving those call sites alone keeps the change focused. The field is final and assigned during construction, so every thread that can reach the tracker sees the same listener without any extra locking.

Here is a concrete case. The boot receiver calls `getSharedInstance(context)` while `instance` is null. Today it passes the unsynchronized check, takes `lock`, finds null again, and builds a tracker whose `appContext` is the application context. Under the new lines it calls `getInstance`, takes the class lock, finds null, and builds the same tracker. A later `getInstance(app)` from the profile checker returns that same object in both versions, and its context argument is ignored, as the existing Javadoc says. In a second case, `stopTracking` runs after `startLocationUpdates`. Today `getCallback()` lazily creates the listener on the first request and returns it again on removal. Afterwards it returns the listener built with the tracker, so removal still hands the fused API the exact object the request registered.

I also checked the edge cases. Two threads racing into `getInstance` and `getSharedInstance` now serialise on the same class monitor, so only one tracker is ever built. That matches today, where both took `lock`. The test support resets `locationClient` reflectively. If any test also resets `instance` the same way, the field name is unchanged and reflection writes to a non-volatile static just as well. A reset instance is rebuilt on the next call, which takes the synchronized path. The static `appContext` is still assigned only in the constructor, so its comment stays true.

Nothing a caller sees changes. Both accessors stay public and static, keep their signatures and still return the single shared tracker. `isTracking`, the request settings, the permission check and the result handling are untouched.

A test should pin this down. It should call `getInstance` and `getSharedInstance` with two different contexts and assert that they return the same object. It should also check that a start followed by a stop passes one identical listener instance to the request and the removal, for example by capturing the listener given to the fused API in both calls and asserting it is the same object.

@@ -32,16 +32,15 @@
 
 public class LocationTracker {
     /**
-     * volatile so the double-checked locking in getInstance never hands out a partly built
-     * tracker.
-     */
-    private static volatile LocationTracker instance;
+     * Created by the first getInstance call. It is only read and written while holding the class
+     * lock that getInstance takes, so it needs no volatile.
+     */
+    private static LocationTracker instance;
     /**
      * The client most recently handed over by the connector. A TrackerCallback compares its own
      * client with this one to detect that it belongs to an older connection.
      */
     private static GoogleApiClient locationClient;
-    private final static Object lock = new Object();
     /**
      * Set by the constructor, so it is only filled once the first tracker has been created. The
      * listener uses it to read and write the stored location.
@@ -87,11 +86,10 @@
     }
 
     /**
-     * One listener per tracker, created lazily, so that the request and the removal pass the same
-     * object. The fused API matches a removal to its request by that listener.
-     */
-    private TrackerCallback callback = null;
-    private final Object callbackLock = new Object();
+     * One listener per tracker, created with the tracker, so that the request and the removal pass
+     * the same object. The fused API matches a removal to its request by that listener.
+     */
+    private final TrackerCallback callback = new TrackerCallback();
 
     private LocationTracker(Context context) {
         appContext = context.getApplicationContext();
@@ -101,14 +99,9 @@
      * The context only matters on the first call, which creates the tracker. Later calls ignore
      * it.
      */
-    public static LocationTracker getInstance(Context context) {
-        if (instance != null) {
-            return instance;
-        }
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new LocationTracker(context);
-            }
+    public static synchronized LocationTracker getInstance(Context context) {
+        if (instance == null) {
+            instance = new LocationTracker(context);
         }
         return instance;
     }
@@ -117,23 +110,10 @@
      * Returns the same instance as getInstance.
      */
     public static LocationTracker getSharedInstance(Context context) {
-        if (instance != null) {
-            return instance;
-        }
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new LocationTracker(context);
-            }
-        }
-        return instance;
+        return getInstance(context);
     }
 
     private TrackerCallback getCallback() {
-        synchronized (callbackLock) {
-            if (callback == null) {
-                callback = new TrackerCallback();
-            }
-        }
         return callback;
     }
 
